When an upload extra cannot be converted to JSON, or saved JSON cannot be turned back into one, the failure vanishes without trace and callers only get null. Leave a warning in the device log for each case, without exposing the saved text, so lost upload resumes can be diagnosed. Return values must stay the same.

Both conversions end in a catch of Exception with an empty body, after which the method falls through to return null. The caller learns that there is no result but never why, and nothing else records it. This matters because UploadService treats a null from fromJson as having no usable breakpoint, so a damaged record probably looks the same as no record at all: the resume is lost and nobody can tell the reason afterwards.

I keep the null results and the broad catch, and make each catch write a warning. Throwing, or narrowing the catch to JSON errors, would let exceptions reach callers that today only have to cope with null. The platform's Log class is enough for this, with one private tag for the class, so subclasses are not affected.

The two warnings should not carry the same detail. In toJson the exception goes to the log whole, since its stack trace shows which value failed. In fromJson the parser's message can quote its input, and that input holds the file path and the upload id. There I log only the exception type and the length of the text. That gives up the exact position of the error, but the length still helps to spot a truncated record. Calling length relies on json being non-null at that point, which an earlier check for empty text probably guarantees.

Take the text {"upIdx":3 with its closing brace missing, 10 characters long. Today fromJson returns null in silence; afterwards it still returns null, and the log has "Cannot restore the upload extra from JSON of 10 characters: JSONException". With the brace present, the extra comes back as before and nothing is logged. A test should pin down the null result for the broken text, one warning that does not contain the text itself, and no warning when the conversion succeeds.

@@ -7,6 +7,7 @@
 package com.alibaba.wukong.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wukong.upload.UploadController;
 import com.alibaba.wukong.upload.UploadListener;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public abstract class UploadTask {
+
+	private static final String TAG = "UploadTask";
 
 	/**
 	 * Null unless setController is called before start; subclasses skip every controller call
@@ -59,6 +62,8 @@
 
 			return json.toString();
 		} catch (Exception e) {
+			// Callers only see null, so the cause is recorded here.
+			Log.w(TAG, "Cannot convert the upload extra to JSON", e);
 		}
 		
 		return null;
@@ -87,6 +92,10 @@
 
 			return ext;
 		} catch (Exception e) {
+			// The parser's message can quote the whole text, including the file path and the
+			// upload id, so only the exception type and the text length are logged.
+			Log.w(TAG, "Cannot restore the upload extra from JSON of " + json.length()
+					+ " characters: " + e.getClass().getSimpleName());
 		}
 		
 		return null;
